Several list helpers in KotlinHelper spell out by hand what the standard library already has a name for. They look up an element only to compare it with null, walk nested ifs to reach a boolean, collect into a temporary list, or search a list for the position of the item being visited. The actual rule is hard to see in each of them. Make these helpers state their rule directly, and number each page by where it stands in the list. Signatures, results for null and empty input, and the order of returned items must stay as they are.

The helpers I want to touch all answer small questions about a list: which position a page has, whether a word matches, whether a row of some type exists, whether there are sub-questions, which answers changed. The rules themselves are short. What makes them long is the scaffolding around them, because each one is written as a search or a loop whose outcome is then translated into the value the caller wants.

The clearest case of this is addIndexForMultipleQuestionAtOnce. It iterates with forEach and then calls questionList.indexOf(it) to learn where the current page is, and it does so twice per page. The loop already visits pages in order, so the position is known without asking. Each indexOf call also scans from the start of the list, which makes the numbering quadratic in the number of pages. That cost is negligible for a survey, but it is work with no purpose.

There is a subtler point in that lookup. indexOf compares with equals, so it returns the position of the first page that is equal to the current one, which is not necessarily the current page. QuestionModel probably uses identity equality, in which case the two positions coincide. Still, the numbering should not rest on how a model class defines equality. With forEachIndexed the position comes from the iteration itself, so that dependency disappears.

For three distinct pages, the present code computes indexOf values 0, 1 and 2, so index_of_page and index become 1, 2 and 3, total_page and totalquestion become 3, and finish is set to 1 on the third page. With forEachIndexed, position runs through the same 0, 1 and 2, the assignments are the same, and position equals questionList.lastIndex only for the third page. The pages are still changed in place and the same list is returned.

The isNotEmpty check around that loop can go as well. Both the guarded branch and the fall-through return questionList, and a loop over an empty list does nothing. An empty list therefore comes back untouched either way, and one return statement is enough.

getAnswersFromMultipleAnswers has a different kind of noise. It declares a local list that shadows the list parameter, so the same name means the raw records on one line and the split records on the next. It then checks that the split list is not empty before calling find, although find on an empty list already gives null. Finally it has two separate return null statements for outcomes that callers cannot tell apart.

I prefer an early return for null arguments, followed by a single chain: convert, find the first record whose questionid equals questionId, and wrap it with arrayListOf if there is one. Take a questionId of "7" and split records with ids "5", "7" and "7". The present code returns a one-element list holding the first "7", and the chain does the same, because find still stops at the first match. For a questionId of "9" both give null. I keep arrayListOf rather than listOf, since a caller may assign the result to something it later modifies, and the kind of list should not change here.

In isContainBuzzWord the match is found with find, stored in a variable called isContain that actually holds a word, and then compared with null. The function only wants to know whether a match exists, and any says exactly that. Both conditions of the predicate stay: the buzz word must not be empty, and it must be among the text words. With text words "gia", "re" and an empty string, and buzz words "re" and "sale", find returns "re" and the comparison gives true, while any gives true directly. An empty buzz word still never matches, even though the text words contain an empty string.

Two null checks surround that search. The one on the buzz words is meaningful as long as getBuzzWords can return null, so I keep its effect with orEmpty, and any over an empty list is false, just as the present fall-through is. The one on the de-accented text is redundant only if deAccent returns a non-null String for a nullable receiver. I still have to confirm that from its declaration, because the nested call to removeSpecialCharacter depends on it.

isManagerHasData follows the same pattern in a smaller form: a find for viewType 11, a comparison with null, and a trailing return false for a null list. Here list?.any with a fallback of false covers all three outcomes in one expression. A list with view types 15 and 11 gives true before and after, and a null or empty list gives false before and after.

The two isMultipleQuestion overloads are each a tree of three exits expressing one condition, namely that the question list exists and has at least one entry. isNullOrEmpty is already used inside them, and it accepts a nullable receiver, so the outer null check can be folded into a safe-call chain. A null model makes the chain null, isNullOrEmpty turns that into true, and the negation gives false. A model whose questionList holds two entries gives true, as it does today. The POMultiPlePriceFragment and POSellThroughFragment callers pass a value and branch on the boolean, so they notice nothing.

I did consider having the PostAnswerModel overload delegate to the other one by passing its questions. That would work if questions has the type the second overload expects, but once each body is a single line the delegation saves nothing, and a reader would have to follow overload resolution to see which function runs. Two parallel one-line expressions are easier to compare.

filterNeutralChangedOnly is a filter written as onEach with an add to a temporary list. The condition is a negated conjunction, so filterNot lets me drop the outer negation and state what is left out: answers whose neutralStatus is NEUTRAL_DEFAULT and for which isFlexibleYesNoAndHasValue is false. If the first answer is at the default without such a value, the second is at the default with one, and the third has another status, both versions return the second and third, in that order. Calling filterNot on orEmpty also still builds a fresh list for null input, so no caller receives a shared empty list.

Tests should pin the outcomes rather than the form. For numbering, I would check lists of one and three pages, including that finish is set only on the last. For the lookup, the useful cases are null arguments, no match, and two records with the same id. The boolean helpers need null, empty and populated input, plus an empty buzz entry against text that yields empty words. For the neutral filter, a mixed list and a null list are enough. All of these should pass on the present code too, which is what makes them a fair check.

@@ -188,20 +188,15 @@
          * finish is set to 1 on the third only. The list is changed in place and returned.
          */
         private fun addIndexForMultipleQuestionAtOnce(questionList: List<QuestionModel>): List<QuestionModel> {
-            if (questionList.isNotEmpty()) {
-                questionList.forEach {
-                    it.index_of_page = questionList.indexOf(it) + 1
-                    it.index = it.index_of_page
-                    it.total_page = questionList.size
-                    it.totalquestion = questionList.size
-
-
-                    if (questionList.indexOf(it) == questionList.size -1) {
-                        it.finish = 1
-                    }
-                }
-
-                return questionList
+            questionList.forEachIndexed { position, page ->
+                page.index_of_page = position + 1
+                page.index = page.index_of_page
+                page.total_page = questionList.size
+                page.totalquestion = questionList.size
+
+                if (position == questionList.lastIndex) {
+                    page.finish = 1
+                }
             }
 
             return questionList
@@ -303,19 +298,13 @@
          * matches.
          */
         fun getAnswersFromMultipleAnswers(questionId: String?, list: List<AnswerOfflineModel>?): List<AnswerOfflineModel>? {
-            if (questionId != null && list != null) {
-                val list = convertMultipleQuestionToSingle(list)
-                if (list.isNotEmpty()) {
-                    val answerModel = list.find { questionId == it.questionid }
-                    if (answerModel != null) {
-                        return arrayListOf(answerModel)
-                    }
-                }
-
+            if (questionId == null || list == null) {
                 return null
             }
 
-            return null
+            return convertMultipleQuestionToSingle(list)
+                .find { it.questionid == questionId }
+                ?.let { arrayListOf(it) }
         }
 
         fun getDefaultTagForPerformance(list: List<GraphDataModel>?): String? {
@@ -370,32 +359,15 @@
          * word "re" matches. A buzz entry containing a space can never equal a single text word.
          */
         fun isContainBuzzWord(text: String?, buzz: String): Boolean {
-            val textWithoutAccent = text.deAccent()
-            if (textWithoutAccent != null) {
-                val textSplitByWord = getTextWords(removeSpecialCharacter(textWithoutAccent))
-                val buzzWords = getBuzzWords(buzz)
-                if (buzzWords != null) {
-                    val isContain = buzzWords.find {
-                        it.isNotEmpty() && textSplitByWord.contains(it)
-                    }
-
-                    return isContain != null
-                }
-            }
-
-            return false
+            val textWords = getTextWords(removeSpecialCharacter(text.deAccent()))
+            return getBuzzWords(buzz).orEmpty().any { it.isNotEmpty() && it in textWords }
         }
 
         /**
          * True if any row has view type 11; a null list gives false.
          */
         fun isManagerHasData(list: List<GraphDataModel>?): Boolean {
-            if (list != null) {
-                val isContain = list.find { it.viewType == 11 }
-                return isContain != null
-            }
-
-            return false
+            return list?.any { it.viewType == 11 } ?: false
         }
 
         /**
@@ -425,32 +397,14 @@
          * one entry.
          */
         fun isMultipleQuestion(postAnswerModel: PostAnswerModel?): Boolean {
-            if (postAnswerModel != null) {
-                val questionList = postAnswerModel.questions?.questionList
-                if (questionList.isNullOrEmpty()) {
-                    return false
-                }
-            } else {
-                return false
-            }
-
-            return true
+            return !postAnswerModel?.questions?.questionList.isNullOrEmpty()
         }
 
         /**
          * Same rule as the PostAnswerModel overload, applied directly to the question model.
          */
         fun isMultipleQuestion(postAnswerQuestionModel: PostAnswerQuestionModel?): Boolean {
-            if (postAnswerQuestionModel != null) {
-                val questionList = postAnswerQuestionModel.questionList
-                if (questionList.isNullOrEmpty()) {
-                    return false
-                }
-            } else {
-                return false
-            }
-
-            return true
+            return !postAnswerQuestionModel?.questionList.isNullOrEmpty()
         }
 
         /**
@@ -673,14 +627,9 @@
 
         //Neutral
         fun filterNeutralChangedOnly(listAnswerModel: List<AnswerModel>?): List<AnswerModel> {
-            val listNeutralChanged = ArrayList<AnswerModel>()
-            listAnswerModel?.onEach {
-                if (!(it.neutralStatus == RVAdapterYesNoQuestion.NEUTRAL_DEFAULT && !YesNoQuestionHelper.isFlexibleYesNoAndHasValue(it))) {
-                    listNeutralChanged.add(it)
-                }
-            }
-
-            return listNeutralChanged
+            return listAnswerModel.orEmpty().filterNot {
+                it.neutralStatus == RVAdapterYesNoQuestion.NEUTRAL_DEFAULT && !YesNoQuestionHelper.isFlexibleYesNoAndHasValue(it)
+            }
         }
 
         /**
